When a vault has a code, a withdrawal from a player who has not unlocked it is silently ignored. A new code from someone other than the owner is ignored the same way. The player clicks and nothing happens: no message, no error. They cannot tell a refused request from a lost one.

Both refusals should get a short message explaining why:
- the vault is locked and needs its code, or
- only the owner may change the code.

The reply must not reveal the vault's contents to someone who has not unlocked it. Every other reply should stay exactly as it is.

Right now the handler returns early in two places where it has a player and a vault in hand but sends nothing back. The first is the lock check before the switch. When the action is WITHDRAW or WITHDRAW_ALL and `unlocked` is false, the work ends with a bare `return`. `unlocked` is false when the vault has a password and the sender's menu is either absent, on another vault, or not yet unlocked. The second is in SET_PASSWORD: when `vault.hasPassword()` is true and the sender's UUID is not the recorded owner, it also just returns. The comments around both spots say outright that these are dropped with no reply.

From the player's side the result is that the button does nothing. The screen sends a packet for WITHDRAW, WITHDRAW_ALL and SET_PASSWORD from its buttons, so a player who forgot to type the code gets no hint that the code is what stands in the way. That is the gap I want to close: a visible reason for each of these two refusals.

The question is which reply to send. The handy one in the file is `sendBalance`, but it builds a BALANCE_UPDATE carrying `vault.getStoredAmount()` and the player's coin total. For a player who has not unlocked the vault, that would put the vault's stored amount on their screen as a side effect of being refused, which the task rules out. A new response type would be cleaner in name. But it would change VaultResponsePacket and the client's handling of it, and I want to leave that wire format alone.

The existing UNLOCK_FAIL reply already fits. The failed-unlock branch sends it with zero for both amounts and `true` for hasPassword. The comment there notes that the client handles UNLOCK_FAIL by showing only the message, so the zeros never appear. A locked withdrawal and a non-owner code change are both "you don't have the code" situations, so showing them through the same path is natural. The client will probably display them wherever it shows the wrong-password message.

To keep the three refusals identical in shape, I'll add a small private helper, `sendRefusal`, that takes the player, a position and a message. It sends UNLOCK_FAIL with 0, 0 and true. It takes the position as a parameter rather than reading it from the vault, because the existing failed-unlock reply uses `pkt.pos`, and the new callers have `pkt.pos` at hand too. The failed-unlock branch then calls the helper with its unchanged message, "§cMot de passe incorrect !", so that reply is byte-for-byte what it was. Hardcoding `true` is safe for the two new callers. The locked-withdraw path is only reached when `vault.hasPassword()` is true (otherwise `unlocked` would be true), and the non-owner path tests `vault.hasPassword()` directly.

The two messages follow the file's French and its colour prefix. Locked withdrawals get "§cCoffre verrouillé : entrez le mot de passe !". A non-owner trying to replace an existing code gets "§cSeul le propriétaire peut changer le mot de passe !". The lock check needs braces now that it does two things. The SET_PASSWORD owner check gets the same treatment.

Order of checks stays as it is. In SET_PASSWORD the format test runs before the owner test. So a non-owner sending "42" still gets "§c3 chiffres requis !" through `sendBalance`, as today, and only a well-formed code from a non-owner reaches the new refusal. The early returns for a missing sender or a position holding no VaultBlockEntity stay silent: there is no vault to name, and possibly no one to answer. Deposits never hit the lock check, so they are untouched, as are unlocked withdrawals and owner code changes.

Two concrete cases. Take a vault with code "042" and a sender whose open VaultMenu on that vault has not been unlocked, sending WITHDRAW with amount 50. Today that is dropped with nothing sent. Afterwards the sender receives UNLOCK_FAIL with message "§cCoffre verrouillé : entrez le mot de passe !", amounts 0 and 0, and hasPassword true, and the stored amount is unchanged. Now take the same vault and a player who is not the owner sending SET_PASSWORD with "123". Today that is dropped silently. Afterwards it gets UNLOCK_FAIL with the owner message, and the password and owner stay as they were.

The comments need to follow the code. The class header should say that these two refusals are answered with a message-only UNLOCK_FAIL. The comment above the lock check should say that the WITHDRAW in its example is refused with a locked message. The SET_PASSWORD comment should say that a non-owner is told only the owner may change the code. The failed-unlock comment should point at the shared helper rather than repeat the explanation.

A test should pin down that a locked WITHDRAW and a locked WITHDRAW_ALL each produce exactly one UNLOCK_FAIL with zero amounts and leave the stored amount unchanged. It should check that a non-owner's valid code yields one UNLOCK_FAIL and leaves the password and owner unchanged. It should also confirm that a wrong UNLOCK code still yields "§cMot de passe incorrect !" with 0, 0 and true, and that unlocked withdrawals still answer with BALANCE_UPDATE.

@@ -4,7 +4,9 @@
  * decode must read them in the same order encode writes them. handle checks the sender and the
  * block entity at the position, then the lock state, and then applies the action to the
  * VaultBlockEntity. Withdrawals go through only if the vault has no password or the sender's open
- * VaultMenu on that same vault is unlocked, while deposits need no unlock. countCoins supplies the
+ * VaultMenu on that same vault is unlocked, while deposits need no unlock. A withdrawal refused for
+ * a locked vault, or a password change refused to someone other than the owner, is answered with a
+ * message-only UNLOCK_FAIL reply instead of being dropped silently. countCoins supplies the
  * player's coin total that is sent back with most replies.
  */
 package com.priteria.economymod.network;
@@ -76,10 +78,13 @@
             VaultMenu menu = player.f_36096_ instanceof VaultMenu m && m.vault == vault ? m : null;
             // Unlock state lives on the menu, not on the vault. For example, if the vault has a
             // password and the sender's open menu belongs to another vault, menu is null and
-            // unlocked is false, so a WITHDRAW is dropped with no reply.
+            // unlocked is false, so a WITHDRAW is refused. The sender is told the vault is locked,
+            // and the reply carries no amounts.
             boolean unlocked = !vault.hasPassword() || menu != null && menu.unlocked;
-            if ((pkt.action == Action.WITHDRAW || pkt.action == Action.WITHDRAW_ALL) && !unlocked)
+            if ((pkt.action == Action.WITHDRAW || pkt.action == Action.WITHDRAW_ALL) && !unlocked) {
+                sendRefusal(player, pkt.pos, "§cCoffre verrouillé : entrez le mot de passe !");
                 return;
+            }
 
             switch (pkt.action) {
                 case DEPOSIT -> {
@@ -139,10 +144,13 @@
                         return;
                     }
                     // Once a password exists, only the recorded owner may replace it, and anyone
-                    // else gets no reply. On a vault with no password, any sender with a valid
-                    // code sets it and becomes the owner.
-                    if (vault.hasPassword() && !player.m_20148_().equals(vault.getOwnerUUID()))
-                        return;
+                    // else is told so and nothing changes. On a vault with no password, any sender
+                    // with a valid code sets it and becomes the owner.
+                    if (vault.hasPassword() && !player.m_20148_().equals(vault.getOwnerUUID())) {
+                        sendRefusal(player, pkt.pos,
+                                "§cSeul le propriétaire peut changer le mot de passe !");
+                        return;
+                    }
                     vault.setPassword(pkt.password);
                     vault.setOwner(player.m_20148_(), player.m_7755_().getString());
                     // The sender's open menu is marked unlocked so they can withdraw at once
@@ -163,13 +171,9 @@
                                 "§aAccès autorisé !",
                                 vault.getStoredAmount(), countCoins(player), true));
                     } else {
-                        // A failed unlock reply carries zeros for both amounts, and the client
-                        // handles UNLOCK_FAIL by showing only the message, so the zeros are never
-                        // displayed.
-                        ModNetwork.sendToPlayer(player, new VaultResponsePacket(
-                                pkt.pos, VaultResponsePacket.Type.UNLOCK_FAIL,
-                                "§cMot de passe incorrect !",
-                                0, 0, true));
+                        // A failed unlock reply is shaped like every other refusal, see
+                        // sendRefusal.
+                        sendRefusal(player, pkt.pos, "§cMot de passe incorrect !");
                     }
                 }
             }
@@ -186,6 +190,19 @@
         ModNetwork.sendToPlayer(player, new VaultResponsePacket(
                 vault.m_58899_(), VaultResponsePacket.Type.BALANCE_UPDATE,
                 msg, vault.getStoredAmount(), countCoins(player), vault.hasPassword()));
+    }
+
+    /**
+     * Answers a refused request with an UNLOCK_FAIL reply. It carries zeros for both amounts, and the
+     * client handles UNLOCK_FAIL by showing only the message, so the zeros are never displayed.
+     * hasPassword is always true: a wrong unlock code, a withdrawal from a locked vault and a code
+     * change by someone other than the owner all concern a vault guarded by a code.
+     */
+    private static void sendRefusal(ServerPlayer player, BlockPos pos, String msg) {
+        ModNetwork.sendToPlayer(player, new VaultResponsePacket(
+                pos, VaultResponsePacket.Type.UNLOCK_FAIL,
+                msg,
+                0, 0, true));
     }
 
     /**
